The download progress dialog does more work per progress update than it needs to. During the 15-second fill animation every frame rewrites the bar and label, builds a new label string and logs, even though consecutive frames usually land on the same integer percent. Download events near the end often map to the same value too. The animation also keeps running after the dialog is dismissed, updating hidden views. Repeated size events re-apply identical text and padding. The dialog should only touch its views when something visible actually changes, with no change in what the user sees.

The busiest code in this dialog is the animator's update listener. `startProgressAnimation` builds a `ValueAnimator.ofInt(0, 50)` lasting 15000 ms, and every frame calls `setProgressValue`. That method logs through `LogUtils.debugWithTag` with a concatenated message, calls `progressBar.setProgress`, and calls `progressText.setText(percent + "%")`. At 60 frames per second that is about 900 callbacks for only 51 distinct integers. The ease-in-out interpolator makes this worse at both ends, where many frames in a row produce the same value. Each repeated call still allocates a label string, and `setText` on a `TextView` may request a layout pass even when the text is equal.

The same method also handles real progress. Case 11 maps the download percent through `Math.sqrt(state.percent) * 5 + 50`, which compresses the top of the range. For percents 90, 91 and 92 the products are about 47.43, 47.70 and 47.96, so all three give 97. Each of those events still writes the bar, allocates "97%" and logs. Download progress may be posted often, so this matters as much as the animation does.

The simplest fix is to remember the last percent written and return early when the new one equals it. I will keep it in an int field initialised to -1. No real value is negative after the mapping, and the animator never produces a negative value, so the first write always goes through. The views are owned by this dialog and nothing else in the class writes them. The field therefore mirrors what is on screen, even across dismiss and show, because the views survive between showings. When the dialog is shown again, the restarted animation first emits 0. If the bar last showed 0, skipping is correct. If it showed anything else, 0 differs and is written. In both cases the screen ends up where it does today.

The early return also skips the debug log for repeated values. I accept that: the log describes a view write, and a write that does not happen is not worth logging. The log still appears once for every distinct value, so it remains useful for following the bar.

For the distinct writes I want to stop building a fresh string each time. The label set is tiny and fixed: 0 through 100 followed by a percent sign. A static array of 101 strings, filled on first use, serves every dialog instance. Each distinct label is then built once per process. Values outside 0 to 100 can still reach `setProgressValue`, for example if a task reports a percent above 100 and the square root lands above 100. Those fall back to plain concatenation, so the text is exactly what it is today. This is only ever touched from the main thread, since the subscriber is declared with `ThreadMode.MAIN` and animator callbacks also run there. Even a racing fill would only store an equal string.

The animator itself is recreated on every `show`. Each call allocates a new `ValueAnimator`, a new interpolator and a new anonymous listener. I considered keeping the current structure and only adding the skip. However, the dialog can be shown again for the same video, and there is no reason to allocate again. I will build the animator once, when the field is still null, and afterwards only cancel it if running and call `start`. `ValueAnimator.start` begins again from the start value, so a second showing still fills from 0 to 50 over 15 seconds with the same timing. The existing guard against two animators writing at once becomes simpler, because only one animator ever exists. `isAnimating` keeps its meaning, and the case 11 cancellation still works on the same object.

A bigger waste is what happens after dismissal. `dismiss` unregisters from the EventBus and may queue the id as pending, but it never stops the animator. If the user dismisses two seconds in, the animator keeps firing for the remaining thirteen seconds against views nobody sees. It also writes the bar on case 10: `setProgressValue(100)` runs, then `dismiss`. If no downloading event had arrived, the still-running animation then overwrites the hidden bar with lower values. I will cancel a running animation in `dismiss`. Nothing visible changes, since the dialog is gone and `show` restarts the animation anyway. The class header says the dialog listens only between show and dismiss, so I will extend that sentence to cover the animation too.

`updateNoticeLayout` has a smaller version of the same issue. Every case 3 event while the dialog is showing sets the notice text and applies two paddings, and both `setPadding` calls request layout when the padding changes. If the manager posts the size more than once, for instance on retries or re-resolution, the same work repeats with identical values. I will remember the last applied size and whether the large layout is in use, plus a flag saying whether anything has been applied yet.

A separate flag is better than a sentinel size, because a task could in principle report a size of -1 or 0. With a sentinel, that first event would be wrongly skipped, whereas today it applies the small layout. With the flag, the first applied size always runs the full branch.

After the first event, an equal size returns immediately. A different size in the same bucket only updates the text, and only in the large branch, because the small branch's text is constant. Crossing the 1 MiB boundary reapplies the padding. The bucket test stays `totalSize < 1024L * 1024` in spirit, expressed as `large = totalSize >= 1024L * 1024`. So 1048575 bytes is small and 1048576 is large, exactly as now.

The hidden case needs care. `showForState` calls `updateDownloadState` before `show`, and the doc on `updateNoticeLayout` says size events are ignored while hidden. The `isShowing` check must stay first, and the remembered size must be stored only after the layout is really applied. Otherwise a size seen while hidden would be recorded and then skipped when the same event arrives while showing. I will keep that order and extend the method comment to say repeated sizes are ignored too.

For example, take 5242880 bytes posted twice while showing. Today both events format the size string, set the text and apply both paddings. With the change, the first does the same work and the second returns at once. Then take a 500000-byte event after that, which is unlikely but possible. It switches to the small text and the 19/36/19/32 padding, as today, because the bucket changed.

Other members stay as they are. Event filtering by id, the `finished` flag, pending-id queuing, the toasts and the 200-unit window height are untouched. Callers construct the dialog and call `showForState` with the task from the manager. That path behaves the same: a state is applied, `finished` is cleared and `show` runs. Only the animator reuse is new, and it happens inside `show`.

A test should pin down several things. Feeding the same percent twice to the bar writes it once. Download percents 90, 91 and 92 leave the label at "97%" after a single text update. A reshow after dismissal restarts the bar from 0. After dismissal the animator is no longer running. A repeated size of 5242880 sets the notice text once, and a size of 1048575 followed by 1048576 switches from small to large padding. The label for 100 must still read "100%", and a percent of 104, from a reported 117, must still render as "104%" through the fallback.

@@ -2,7 +2,8 @@
  * Shows a modal progress dialog for one video's download and keeps it in step with DownloadTask
  * events posted on the EventBus. On show, a 15-second animation fills the bar from 0 to 50 percent
  * while no real progress is known. Real progress events cancel the animation and are mapped onto
- * the upper half. The dialog listens only between show and dismiss. Dismissing it before a
+ * the upper half. The dialog listens and animates only between show and dismiss, and repeated
+ * progress or size values leave the views untouched. Dismissing it before a
  * finished or failed event leaves the video id with ShareDownloadManager, so the outcome is
  * toasted later.
  */
@@ -48,6 +49,24 @@
      * pending; showForState clears it for each new showing.
      */
     private boolean finished;
+    /**
+     * The percent last written to the bar and label, or -1 before the first write; a repeated
+     * value is dropped so an animation frame or download event landing on the same integer
+     * costs no view update.
+     */
+    private int displayedPercent = -1;
+    /**
+     * Whether updateNoticeLayout has applied a size yet, which size, and whether it used the
+     * large-file layout; padding is reapplied only when a size crosses the 1 MiB boundary.
+     */
+    private boolean noticeApplied;
+    private long noticeSize;
+    private boolean noticeLarge;
+    /**
+     * Labels "0%" to "100%", built on first use and shared by all dialogs so progress updates do
+     * not build a new string each time.
+     */
+    private static final String[] PERCENT_LABELS = new String[101];
 
     public DownloadProgressDialog(@NonNull Context context, SmallVideoItem.ResultBean video) {
         super(context, 0.5f);
@@ -64,56 +83,89 @@
     }
 
     private void startProgressAnimation() {
-        // A running animation is cancelled first so two animators never write to the bar at once
-        // when show is called again.
-        if (isAnimating()) {
+        // Fills only the lower half, over 15 seconds with ease-in-out timing; updateDownloadState
+        // maps real progress onto 50 to 100 and cancels this animation. The animator is built
+        // once per dialog and restarted from 0 on each show, so showing again allocates nothing.
+        if (progressAnimator == null) {
+            progressAnimator = ValueAnimator.ofInt(0, 50);
+            progressAnimator.setDuration(15000);
+            progressAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+            progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    int value = (int) animation.getAnimatedValue();
+                    setProgressValue(value);
+                }
+            });
+        } else if (isAnimating()) {
+            // A running animation is cancelled first so it restarts from 0 when show is called
+            // again.
             progressAnimator.cancel();
         }
-
-        // Fills only the lower half, over 15 seconds with ease-in-out timing; updateDownloadState
-        // maps real progress onto 50 to 100 and cancels this animation.
-        progressAnimator = ValueAnimator.ofInt(0, 50);
-        progressAnimator.setDuration(15000);
-        progressAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int value = (int) animation.getAnimatedValue();
-                setProgressValue(value);
-            }
-        });
         progressAnimator.start();
     }
 
     private void setProgressValue(int percent) {
+        // Consecutive animation frames and closely spaced download events often land on the same
+        // integer; writing it again would only repeat the same setProgress and setText.
+        if (percent == displayedPercent) {
+            return;
+        }
+        displayedPercent = percent;
         LogUtils.debugWithTag(tag, "setProgress: " + percent);
         progressBar.setProgress(percent);
-        progressText.setText(percent + "%");
+        progressText.setText(percentLabel(percent));
+    }
+
+    private static String percentLabel(int percent) {
+        if (percent < 0 || percent >= PERCENT_LABELS.length) {
+            return percent + "%";
+        }
+        String label = PERCENT_LABELS[percent];
+        if (label == null) {
+            label = percent + "%";
+            PERCENT_LABELS[percent] = label;
+        }
+        return label;
     }
 
     /**
      * Picks the notice by size. Below 1 MiB (1048576 bytes) it shows the plain downloading text,
      * with the note pushed down 4 units and taller vertical padding. From 1 MiB up, e.g. 5242880
      * bytes, the text includes the formatted size, with no note padding and wider side padding.
-     * Does nothing while the dialog is hidden.
+     * Does nothing while the dialog is hidden or when the size equals the one already applied;
+     * padding is only set again when the size moves to the other side of 1 MiB.
      */
     private void updateNoticeLayout(long totalSize) {
         if (!isShowing()) {
             return;
         }
-
-        if (totalSize < 1024L * 1024) {
-            noticeText.setText(ModuleResources.StringRes.videosdk_video_downloading);
-            noticeText.setPadding(0, DisplayUtils.rawToPx(4.0f), 0, 0);
-            contentLayout.setPadding(DisplayUtils.rawToPx(19.0f), DisplayUtils.rawToPx(36.0f),
-                    DisplayUtils.rawToPx(19.0f), DisplayUtils.rawToPx(32.0f));
+        if (noticeApplied && totalSize == noticeSize) {
+            return;
+        }
+
+        boolean large = totalSize >= 1024L * 1024;
+        boolean layoutChanged = !noticeApplied || large != noticeLarge;
+        noticeApplied = true;
+        noticeSize = totalSize;
+        noticeLarge = large;
+
+        if (!large) {
+            if (layoutChanged) {
+                noticeText.setText(ModuleResources.StringRes.videosdk_video_downloading);
+                noticeText.setPadding(0, DisplayUtils.rawToPx(4.0f), 0, 0);
+                contentLayout.setPadding(DisplayUtils.rawToPx(19.0f), DisplayUtils.rawToPx(36.0f),
+                        DisplayUtils.rawToPx(19.0f), DisplayUtils.rawToPx(32.0f));
+            }
         } else {
             noticeText.setText(StringUtils.getFormattedString(
                     ModuleResources.StringRes.videosdk_video_downloading_size,
                     new Object[]{StringUtils.formatFileSize(totalSize)}));
-            noticeText.setPadding(0, 0, 0, 0);
-            contentLayout.setPadding(DisplayUtils.rawToPx(25.0f), DisplayUtils.rawToPx(18.0f),
-                    DisplayUtils.rawToPx(25.0f), DisplayUtils.rawToPx(16.0f));
+            if (layoutChanged) {
+                noticeText.setPadding(0, 0, 0, 0);
+                contentLayout.setPadding(DisplayUtils.rawToPx(25.0f), DisplayUtils.rawToPx(18.0f),
+                        DisplayUtils.rawToPx(25.0f), DisplayUtils.rawToPx(16.0f));
+            }
         }
     }
 
@@ -136,6 +188,11 @@
         super.dismiss();
         // Stops receiving events once dismissed; show registers again.
         EventBus.getDefault().unregister(this);
+        // A running fill animation would keep updating hidden views every frame for the rest of
+        // its 15 seconds; show restarts it from 0.
+        if (isAnimating()) {
+            progressAnimator.cancel();
+        }
         // Dismissed before an outcome arrived: the id is queued so the manager shows the success
         // or failure toast when the download ends.
         if (!finished && video != null) {
